The storage and report-helper tests mostly check what a lookup finds, and rarely what it leaves out. Nothing shows that a day filter ignores the days next to the matching one, or that a replaced report no longer answers to its old status. Nothing shows that closing reports leaves the other statuses alone, or that the ends of the date range are accepted. Customer signatures are also only tried for a single appointment. I want these gaps covered so that a regression which lets a report or signature leak into the wrong result fails a test.

The reports test stores A-1 as NUOVO and A-2 as closed but not synchronised, then stores a MODIFICATO A-1. It then reads the list back through a second instance. The day filter is checked once, for the eleventh, where it returns only A-2. The status filter is checked once, for MODIFICATO, where it returns only A-1. Both checks would also pass if the filters returned extra entries on other inputs. A filter that counted 23:59 as the next day would slip through, and so would a replacement that left the old NUOVO copy reachable by status.

So I sharpen the storage side first. A query for the twelfth and one for the ninth must both come back empty. The twelfth is the day right after A-2's 23:59 time, and the ninth is the day before A-1. A query for the tenth must return exactly A-1. A query for STATUS.NUOVO must be empty, because the only NUOVO report was the first A-1 and it was replaced. Under the present lines none of these cases is asked. Under the new lines, the tenth must give A-1, and the ninth, the twelfth and NUOVO must each give an empty list. I use isEmpty on the returned list. A typed empty list from asList() would compare equal anyway, but isEmpty reads more directly.

The helper test leaves gaps of the same kind. After chiudiDefinitivamenteVerbaliChiusiERiapribiliConDataMinoreDi, it checks that A-7, A-6 and A-8 moved to the closed status and that A-10 at index 3 stayed reopenable. It never checks that A-12, which is MODIFICATO, and A-13, which is NUOVO, were left alone, even though A-12 and A-13 fall after today. A helper that closed every report regardless of its status would still pass both current assertions.

I add three checks there. Filtering for CHIUSO_E_RIAPRIBILE must give exactly A-10. Index 4 must still be MODIFICATO and index 5 must still be NUOVO. The indices hold because the closing step changes statuses but removes nothing. The existing comment already relies on index 3 still being A-10 at that point.

Around rimuoviVerbaliFuoriDaIntervallo, the test checks that the removal keeps A-8, A-10 and A-12, and that a range of -1 rejects today's A-10. The removal's comment says the window runs from oggi-2 to oggi+2 by day, with both ends included. That is the rule isVerbaleDateValid is meant to apply one report at a time, yet the test never asks it directly about the two ends. I add these cases on the list left by the removal. With range 2, index 0 (A-8 at midnight on the eighth) and index 2 (A-12 at 23:59 on the twelfth) must both be valid. With range 1, A-12 must be rejected, since its day is two after today. With range 0, today's A-10 must still be valid. The range-0 case also shows that the existing rejection at -1 comes from the negative range and not from anything about today's report. For example, isVerbaleDateValid(oggi, 1, A-12) must be false and isVerbaleDateValid(oggi, 2, A-12) must be true. The only difference between the two calls is whether the twelfth falls inside the window.

A second weak spot in the helper test is addOrReplaceVerbale. It is only exercised on its "not found, append" path. The replacement path is tried only through updateVerbale. I add a second call with a new A-20 object just after the index check. After that call the list must still hold four entries and getVerbale for A-20 must return that exact object. I keep A-20's time and put it in the MODIFICATO status, so the final ids assertion (A-10, A-12, A-20 after A-8 is removed) is unaffected. The A-10 identity check with sostituto comes later and also still holds.

For signatures, the credentials test stores one red image under A-1 and checks that A-2 has none. It cannot show that two signed appointments keep separate images. A lookup that ignored the id and returned the last signature stored would still pass. I add a separate test rather than extend that one, because it relies on A-2 being unsigned. The new test stores a red 30x10 image under A-1 and a blue 12x8 image under A-2, then reads both through a fresh instance. Width and an inner pixel must match per id, so a swap fails on two counts. Pixel (5, 5) lies inside both images. I also check that A-10 has no signature, since it shares a prefix with a signed id. Finally, storing the blue image again under A-1 must make a later instance read a width of 12 for A-1 while A-2 keeps its own. This assumes storeFirmaCliente overwrites the stored file for an id, which is probably how per-id files behave.

The new test uses only calls the file already makes, plus Color.BLUE from the same Android class as Color.RED, so no import is needed. It does rely on each test starting from empty storage, as the credentials test already notes. Otherwise the A-1 and A-2 files from the clearing test could interfere; under Robolectric each test gets a fresh application.

I do not touch clearListaVerbali or the downloads copy. What clearing does for a report closed but not yet synchronised is not something the present lines state. Guessing at it would pin behaviour I cannot ground in this file. No existing assertion is loosened or removed, and every existing comment stays true with the new cases beside it.

@@ -115,6 +115,34 @@
     }
 
     @Test
+    public void customerSignaturesAreKeptApartPerAppointment() throws Exception {
+        MercuryStorageManager first = new MercuryStorageManager(context);
+        // Two images of different size and colour, so a read that returned the other id's
+        // signature would fail on both the width and the pixel check.
+        Bitmap rossa = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        rossa.eraseColor(Color.RED);
+        Bitmap blu = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        blu.eraseColor(Color.BLUE);
+        first.storeFirmaCliente(rossa, "A-1");
+        first.storeFirmaCliente(blu, "A-2");
+
+        MercuryStorageManager second = new MercuryStorageManager(context);
+        assertEquals(30, second.loadFirmaCliente("A-1").getWidth());
+        assertEquals(Color.RED, second.loadFirmaCliente("A-1").getPixel(5, 5));
+        assertEquals(12, second.loadFirmaCliente("A-2").getWidth());
+        assertEquals(Color.BLUE, second.loadFirmaCliente("A-2").getPixel(5, 5));
+        // An id that only shares a prefix with a signed one is still unsigned.
+        assertFalse(second.hasFirmaCliente("A-10"));
+
+        // Signing A-1 again replaces its image, while A-2 keeps its own.
+        second.storeFirmaCliente(blu, "A-1");
+        MercuryStorageManager third = new MercuryStorageManager(context);
+        assertEquals(12, third.loadFirmaCliente("A-1").getWidth());
+        assertEquals(Color.BLUE, third.loadFirmaCliente("A-1").getPixel(5, 5));
+        assertEquals(12, third.loadFirmaCliente("A-2").getWidth());
+    }
+
+    @Test
     public void reportsAreStoredNewestFirstReplacedInPlaceAndFilteredByDayAndStatus() throws Exception {
         MercuryStorageManager storage = new MercuryStorageManager(context);
         storage.storeVerbale(verbale("A-1", 3, "2024-03-10 09:00:00", STATUS.NUOVO));
@@ -134,7 +162,14 @@
         assertNull(other.loadVerbale("A-3"));
         // the day is compared without the time
         assertEquals(asList("A-2"), ids(other.loadListaVerbali(new Date(124, 2, 11, 0, 0))));
+        assertEquals(asList("A-1"), ids(other.loadListaVerbali(new Date(124, 2, 10, 0, 0))));
+        // The days either side hold nothing: A-2 at 23:59 does not spill into the twelfth, and the
+        // ninth has no report at all.
+        assertTrue(other.loadListaVerbali(new Date(124, 2, 12, 0, 0)).isEmpty());
+        assertTrue(other.loadListaVerbali(new Date(124, 2, 9, 0, 0)).isEmpty());
         assertEquals(asList("A-1"), ids(other.loadListaVerbali(STATUS.MODIFICATO)));
+        // The replaced A-1 took its NUOVO status with it, so no stored report is NUOVO any more.
+        assertTrue(other.loadListaVerbali(STATUS.NUOVO).isEmpty());
         // Only the status closed for good but not synchronised counts here; MODIFICATO does not.
         assertEquals(asList("A-2"), ids(other.loadListaVerbaliDaSincronizzare()));
         // Seen from A-1, another report (A-2) still waits for sync, so true; seen from A-2, the
@@ -209,6 +244,11 @@
                 ids(VerbaliHelper.filtraVerbaliConStato(verbali, STATUS.CHIUSO_DEFINITIVAMENTE_MA_NON_SINCRONIZZATO)));
         // Index 3 is A-10: its day is today even though its time is later, so it stays reopenable.
         assertEquals(STATUS.CHIUSO_E_RIAPRIBILE, verbali.get(3).getAppuntamento().getStatus());
+        // Only reopenable reports are touched: A-10 is the one reopenable report left, A-12 stays
+        // MODIFICATO and A-13 stays NUOVO although both fall after today.
+        assertEquals(asList("A-10"), ids(VerbaliHelper.filtraVerbaliConStato(verbali, STATUS.CHIUSO_E_RIAPRIBILE)));
+        assertEquals(STATUS.MODIFICATO, verbali.get(4).getAppuntamento().getStatus());
+        assertEquals(STATUS.NUOVO, verbali.get(5).getAppuntamento().getStatus());
 
         // [oggi-2 ; oggi+2] by day, both ends included; two neighbours out of range both go
         VerbaliHelper.rimuoviVerbaliFuoriDaIntervallo(oggi, 2, verbali);
@@ -218,6 +258,14 @@
         // After the removal index 1 is A-10; a negative range rejects it even though its day is
         // today.
         assertFalse(VerbaliHelper.isVerbaleDateValid(oggi, -1, verbali.get(1)));
+        // With a range of 2 both ends are accepted, A-8 at midnight on the eighth and A-12 at
+        // 23:59 on the twelfth; a range of 1 already leaves A-12 out.
+        assertTrue(VerbaliHelper.isVerbaleDateValid(oggi, 2, verbali.get(0)));
+        assertTrue(VerbaliHelper.isVerbaleDateValid(oggi, 2, verbali.get(2)));
+        assertFalse(VerbaliHelper.isVerbaleDateValid(oggi, 1, verbali.get(2)));
+        // A range of 0 still accepts today's report, so the rejection above comes from the
+        // negative range.
+        assertTrue(VerbaliHelper.isVerbaleDateValid(oggi, 0, verbali.get(1)));
 
         Verbale nuovo = verbale("A-20", 4, "2024-03-10 12:00:00", STATUS.NUOVO);
         // updateVerbale only replaces an existing id, so the unknown A-20 gives false and the list
@@ -227,6 +275,12 @@
         // Not found, so it is appended at the end, which is index 3.
         VerbaliHelper.addOrReplaceVerbale(verbali, nuovo);
         assertEquals(3, VerbaliHelper.getIndexVerbale(verbali, "A-20"));
+        // Adding A-20 again swaps the entry where it stands, so the size and the index stay.
+        Verbale nuovoBis = verbale("A-20", 4, "2024-03-10 12:00:00", STATUS.MODIFICATO);
+        VerbaliHelper.addOrReplaceVerbale(verbali, nuovoBis);
+        assertEquals(4, verbali.size());
+        assertEquals(3, VerbaliHelper.getIndexVerbale(verbali, "A-20"));
+        assertTrue(VerbaliHelper.getVerbale(verbali, "A-20") == nuovoBis);
         Verbale sostituto = verbale("A-10", 3, "2024-03-10 20:00:00", STATUS.MODIFICATO);
         assertTrue(VerbaliHelper.updateVerbale(verbali, sostituto));
         // Identity check: the replacement object itself is in the list, not a copy of it.
